The playback list gives no sign of which clip is playing. Once a clip has been opened, its row is bound just like every other row, and a collapsed group does not show that the current clip is inside it. The playback screen should be able to tell the list which clip is playing, change that later, clear it and read it back. That clip's row and its group header should then be in Android's activated state, which the layouts can style, and all other rows should not. A screen that never reports a clip should see no difference.

The adapter holds an inflater, a context and a click listener, and nothing about playback. Binding a child row passes the clip, the listener and the two positions to the holder; binding a parent row passes the group and its position. Neither step can treat the playing clip differently, because the adapter is never told which one it is. The playback activity implements the click listener and receives the clip in onChildClick, so it already has the object it would need to report.

I want the screen to report the clip explicitly instead of having the adapter infer it from a click. A tap only says what the user asked for; playback may fail, finish, or move on without another tap. The adapter cannot know any of that, and marking on click would change what today's screen gets without asking. So there is a setter that takes a clip or null, and a getter to read the value back.

The next choice is what to remember. The two positions from onChildClick look convenient, but a position pair points at a different clip as soon as a group is inserted above it. I keep the clip object and compare by reference, which follows the clip wherever its group moves. The price is that if the list is reloaded with freshly built objects, the mark disappears until the screen reports the new object. I would rather lose the mark than put it on the wrong row, and the method comment tells the caller to hand in the object that onChildClick delivered.

For the mark itself I use the activated state on itemView. It is the framework's own way to say that a row is the current one, and it leaves colours to the layout resources rather than hard-coding them in the adapter. Whether the two row layouts already have a background or text colour that reacts to it still has to be checked; if they do not, the state is set but looks the same until a selector is added. The call comes after onBind in both methods, so the holder does its usual work first.

Rows are recycled, so the state has to be written on every bind, false as well as true. Otherwise a view that once showed the playing clip would carry the mark to whatever clip it shows next. With nothing reported the value is always false, which is the default for a freshly inflated view, so a screen that ignores the feature keeps its present look.

The header needs a small search through its group's clips. While nothing is playing the search is skipped entirely. A group whose child list is null also has to be tolerated: binding a header does not touch the child list today, and a group whose clips have not been loaded yet might return null, so the new check must not turn that into a crash.

Take two groups, the first with three clips and the second with two, and let the first clip of the second group be playing. Today the child bind for positions 1 and 0 ends with onBind, and that row gets the same treatment as the one at 0 and 0. With the clip reported, the row at 1 and 0 and the header at 1 become activated, while the header at 0 and the other four clips are set to not activated. Passing null afterwards turns both marks off again.

A changed clip calls notifyDataSetChanged, which rebinds every row on screen. A narrower refresh would need the old and new positions, and two rows plus two headers can be affected, so for a change that happens once per clip I accept the broader one. Reporting the same clip again returns early and rebinds nothing. A test should pin down the marked row and header, the move from one clip to another, clearing with null, a recycled holder losing its mark, and a header with a null child list.

@@ -23,6 +23,8 @@
     private LayoutInflater inflater;
     private Context context;
     private VideoPlaybackClickListener listener;
+    // Kept as the clip itself, not its positions, so the mark follows the clip when groups move.
+    private VideoPlaybackIngredient playingClip;
 
     public VideoPlaybackExapandAdapter(@NonNull List<VideoPlaybackRecipe> parentList, Context context) {
         super(parentList);
@@ -36,6 +38,42 @@
      */
     public void setVideoPlaybackClickListener(VideoPlaybackClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the row of the given clip and the header of its group in the activated state, and takes
+     * every other row out of it. Pass null when nothing is playing. The clip is matched by
+     * reference, so hand in the object that onChildClick delivered.
+     */
+    public void setPlayingClip(VideoPlaybackIngredient clip) {
+        if (playingClip == clip) {
+            return;
+        }
+        playingClip = clip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clip last reported as playing, or null if there is none.
+     */
+    public VideoPlaybackIngredient getPlayingClip() {
+        return playingClip;
+    }
+
+    private boolean holdsPlayingClip(VideoPlaybackRecipe recipe) {
+        if (playingClip == null) {
+            return false;
+        }
+        List<VideoPlaybackIngredient> clips = recipe.getChildList();
+        if (clips == null) {
+            return false;
+        }
+        for (VideoPlaybackIngredient clip : clips) {
+            if (clip == playingClip) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -54,6 +92,8 @@
     @Override
     public void onBindParentViewHolder(@NonNull VideoPlaybackParentViewHolder parentViewHolder, int parentPosition, @NonNull VideoPlaybackRecipe parent) {
         parentViewHolder.onBind(parent, parentPosition);
+        // Marked whether expanded or not, so a collapsed group still shows it holds the clip.
+        parentViewHolder.itemView.setActivated(holdsPlayingClip(parent));
     }
 
     @Override
@@ -63,6 +103,8 @@
         VideoPlaybackRecipe mr = getParentList().get(parentPosition);
         VideoPlaybackIngredient linkIngredient = mr.getChildList().get(childPosition);
         childViewHolder.onBind(linkIngredient, listener, parentPosition, childPosition);
+        // Written on every bind, because a recycled row may still carry the mark.
+        childViewHolder.itemView.setActivated(playingClip != null && linkIngredient == playingClip);
     }
 
     /**
